Cancelling all pending send tasks can hang, and a reply can reach a task that was just cancelled. When several tasks are waiting and a task's cancellation removes its own entry from the pending map, that removal happens while the map is being walked. The swallowed error can then keep the loop spinning with the lock held. Separately, a reply handled on the main thread can pick up a task that a concurrent cancel-all is already ending. The task then gets both outcomes. Each pending task should end exactly once, through either its reply or the cancellation, and cancel-all should always finish.

Today `cancelAll` holds the `pendingTasks` lock and walks the entry set with an explicit iterator, calling `t.cancelTime(false)` on each task. It clears the map only once the loop is done. Each step sits inside a try/catch that swallows any `Exception`. `SendTask` calls `removePending(pid)` on this class, and that most likely happens when a task is cancelled or stopped. The lock is reentrant, so that call gets straight back into `pendingTasks` and removes an entry while the iterator is still live.

That is where it breaks. Take two pending tasks, pids "A" and "B". The first `next()` returns A, and `cancelTime(false)` probably removes "A", which bumps the map's modification count. `hasNext()` is still true, because the iterator already points at B's node. The next `next()` checks the count before it moves on and throws `ConcurrentModificationException`. The empty catch swallows it, `hasNext()` is still true, and the same throw repeats forever. The thread spins inside `synchronized (pendingTasks)`, and every other user of the map blocks behind it, including the reply handler on the main thread. With a single pending task the loop happens to exit, which is probably why this goes unnoticed.

The fix I want for `cancelAll` is to take ownership of the tasks under the lock and do the cancelling after the lock is released. Under the lock I copy `pendingTasks.values()` into an `ArrayList` and clear the map. Outside it, I call `cancelTime(false)` on each copied task, keeping the existing per-task try/catch so one failing task does not stop the rest. Any `removePending` that a cancellation triggers then finds nothing to remove and is harmless. No foreign callback runs while the shared lock is held. I prefer this to switching to a concurrent map or guarding the removal with a flag. The snapshot keeps the map type and `removePending` as they are, and it still empties the map at the end of the lock, though now before the tasks are cancelled rather than after.

The reply side has a matching gap. `onPacketReceived` only calls `get` under the lock and then releases it. If `cancelAll` runs on another thread between that lookup and `t.stopTime(true)`, the same task is cancelled with `false` and also stopped with `true`, and its listener receives JSON for a request the caller believed was cancelled. I want the lookup to be `remove` instead of `get`. Whichever path removes the pid first, the reply handler or `cancelAll`, owns the task. The other path then sees nothing: `cancelAll` no longer has the task in its snapshot, or the reply falls through to `ServerPacketDispatcher.dispatch` like any unmatched packet.

This does not change what a normal reply does. `t.stopTime(true)` very likely removes the pid itself, so a second reply with the same pid already goes to `ServerPacketDispatcher` today. Removing first only makes that happen atomically. The login branch keeps reading `t.getType()` and the packet fields the same way, and the listener still gets `packet.getRawJson()`. `removePending` stays as it is, because `SendTask` calls it and the call stays valid after the task has already been taken out.

The imports follow from this. `Iterator`, `Map` and `Set` were only used by the old loop. `cancelAll` now needs `ArrayList` and `List`, so I swap them. I also bring the class header comment up to date. It should say that a pending task stays in the map until either a reply or `cancelAll` takes it out, which is the ownership rule that both methods now follow.

A test should pin down several cases. With three listener tasks pending and a `cancelTime` that calls `removePending`, `cancelAll` returns, each task is cancelled once, and the map ends up empty. A reply for a pid after `cancelAll` goes to the server packet path rather than the listener. A normal reply calls `stopTime(true)` and the listener exactly once, and a duplicate reply with the same pid is dispatched as unmatched. A successful login reply should still set the ssid and reset `packetCount` as before.

One edge case is a task whose `cancelTime` throws. Under the new code the remaining tasks are still cancelled, because the catch sits around each call. The map was cleared before the loop started, so nothing is left behind.

@@ -1,6 +1,7 @@
 /*
  * Sends SendTask messages through XTService and pairs replies with waiting tasks by pid. Tasks
- * with a listener are held in the shared pendingTasks map. Each reply is handled on the main
+ * with a listener are held in the shared pendingTasks map until either their reply or cancelAll
+ * takes them out, so each task is ended exactly once. Each reply is handled on the main
  * thread: a matching task gets stopTime(true) and its listener gets the raw JSON, while an
  * unmatched packet goes to ServerPacketDispatcher.
  */
@@ -13,10 +14,9 @@
 import io.xlink.net.XlinkAgent;
 import io.xlink.net.XlinkMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 数据发送事件
@@ -65,18 +65,18 @@
 	}
 
 	public static void cancelAll() {
+		// Take the tasks out under the lock and cancel them after it is released: cancelling a
+		// task may remove it from pendingTasks, which must not happen while the map is iterated.
+		List<SendTask> tasks;
 		synchronized (pendingTasks) {
-			Set s = pendingTasks.entrySet();
-			Iterator ie = s.iterator();
-			while (ie.hasNext()) {
-				try {
-					Map.Entry entry = (Map.Entry) ie.next();
-					SendTask t = (SendTask) entry.getValue();
-					t.cancelTime(false);
-				} catch (Exception e) {
-				}
+			tasks = new ArrayList<SendTask>(pendingTasks.values());
+			pendingTasks.clear();
+		}
+		for (SendTask t : tasks) {
+			try {
+				t.cancelTime(false);
+			} catch (Exception e) {
 			}
-			pendingTasks.clear();
 		}
 	}
 
@@ -91,8 +91,9 @@
 			@Override
 			public void run() {
 				SendTask t;
+				// Removing the task claims it, so a concurrent cancelAll cannot also end it.
 				synchronized (pendingTasks) {
-					t = pendingTasks.get(packet.getPid());
+					t = pendingTasks.remove(packet.getPid());
 				}
 				if (t != null) {
 					// A successful login reply (ret 0, no session set yet, packet ssid not -1)
